A numeric requirement in the ini file can only state a minimum today: the check passes whenever the actual value is at least that number. A platform that is supported only up to some ceiling cannot be described, and a value far above what was qualified passes silently. Let a requirement also be written as an inclusive range, for example 300..1000, so that values above the top fail as well. A range with a missing, unparsable or lower second number should count as an invalid requirement. Plain single numbers must keep working as they do now.

The checker turns the requirement string into one double, `_req`, and later passes the machine when `_act >= _req`. That is the whole vocabulary: a floor and nothing else. If someone qualifies a product only between 300 and 1000, the best they can write is 300, and an actual value of 2400 passes just as 350 does. The limit comes from both halves of the class. `isValid` has room for one number, and `meetsRequirement` has only one comparison.

What happens if someone tries a range anyway is clear from the parse. `Double.parseDouble("300..1000")` throws `NumberFormatException`, the catch block logs at finer level and `isValid` returns false. So the text is treated as a broken requirement. That helps me: no string containing two consecutive dots is a legal double, which means no requirement that is accepted today can change meaning when I give that form one.

The separator deserves a moment, because a hyphen looks more natural. A hyphen already has two roles in this input, though. It is the sign in -1.5, which is parsed and then rejected as negative, and it is part of an exponent such as 1e-3, which is valid now. Splitting on it would either break the second or need special cases to tell the uses apart. Two dots avoid both. Decimal bounds work as well: 1.5..2.5 splits at the first pair of dots into 1.5 and 2.5.

I considered a second ini key for the maximum. That would mean another constructor argument for every subclass and another lookup, and `UnixCPUCheckerImpl`, which extends this class, would have to take part. Since `isValid` already receives the whole requirement as a string, keeping both bounds in that string confines the work to this class and leaves the constructors alone. I also leave `_req` with its name and its meaning as the lower bound, because it is package-private and a subclass in the same package may read it.

The upper bound goes into a new field that starts at positive infinity. For a requirement without a separator, `isValid` sets it to positive infinity again each time. That reset matters: if one checker instance validates a range and then a plain number, the old ceiling must not linger. With an infinite ceiling, the extra comparison `_act <= _reqMax` is true for every actual value except NaN, and NaN already fails `_act >= _req`. Single-number requirements therefore give exactly the results they give today.

Order of assignment is the other thing to get right. Today an unparsable string leaves `_req` at its previous value, because the exception comes before the store. With two numbers, storing the first and then failing on the second would leave a new floor paired with an old ceiling. I parse both into locals and store them only once both have succeeded, so a parse failure leaves the pair as it was. A negative floor is still stored although it is rejected, as happens now, and a reversed range is treated the same way.

Validity becomes two conditions: the floor is at least 0.0 and the ceiling is at least the floor. The second rejects 1000..300, which no value could ever satisfy, so it surfaces as a mistake in the ini file and not as a machine that fails. It also rejects a NaN ceiling, since any comparison with NaN is false. Equal bounds such as 500..500 are allowed and mean exactly that value. A half-open form such as 300.. or ..1000 hands an empty string to the parser and lands in the existing catch block. I keep it invalid, because 300 and 0..1000 already say the same things for non-negative values.

Concretely, with the requirement 300 and an actual value of 2400, `_req` is 300.0 and the check passes both before and after. With 300..1000, the present code reports the requirement as invalid. Afterwards the bounds are 300.0 and 1000.0, so 2400 fails the upper comparison, 299.9 fails the lower one, and 300 and 1000 both pass because the ends are inclusive. Spaces around the dots are harmless, since `parseDouble` trims whitespace on each part.

The comments need to move with the behaviour. The class description says the requirement is met when the actual value is at least the required one, and the method comments speak of a single value and of `_req` alone. All of those would be wrong or incomplete. The base class probably shows the raw requirement text in its messages, in which case a user would read 300..1000 there; that is understandable, but the wording around it still has to be checked.

Tests should pin the two inclusive ends and a value just outside each, plus rejection of 1000..300, -5..10, 300.., ..1000 and 1..2..3. They should also cover 1e-3 staying valid as a single number, and one instance that validates 300..1000 and then 300, after which 2400 must pass. A last case should validate a good range, then 400..abc, and confirm that the earlier bounds still govern the comparison.

@@ -10,9 +10,16 @@
  * This is a companion class to AbstractLongChecker, which works with long
  * values.<br>
  * 
- * A requirement is considered valid if it parses to a non-negative double
- * value. The requirement is met if the actual value is at least the
- * required value.
+ * A requirement is either a single minimum, such as <code>300</code>, or an
+ * inclusive range, such as <code>300..1000</code>.<br>
+ * 
+ * A minimum is considered valid if it parses to a non-negative double value.
+ * A range is considered valid if both bounds parse to double values, the
+ * lower bound is non-negative and the upper bound is not below the lower
+ * one.<br>
+ * 
+ * The requirement is met if the actual value is at least the minimum and,
+ * for a range, at most the upper bound.
  * 
  * @see AbstractLongChecker
  */
@@ -23,9 +30,20 @@
    private static final Logger _logger = Logger.getLogger("com.oracle.cie");
 
    /**
-    * the requirement is a double value
+    * Separates the bounds of a range. It cannot occur in a valid double, unlike
+    * a hyphen, which may be a sign or part of an exponent.
+    */
+   private static final String RANGE_SEPARATOR = "..";
+
+   /**
+    * the minimum, or the lower bound of a range, is a double value
     */
    double _req = 0.0;
+
+   /**
+    * the upper bound of a range; infinite if the requirement is only a minimum
+    */
+   double _reqMax = Double.POSITIVE_INFINITY;
 
    /**
     * the actual value is a double value
@@ -54,7 +72,9 @@
    }
 
    /**
-    * Determines if the required value is valid. It must parse to a non-negative double value.
+    * Determines if the required value is valid. It must be a non-negative double value, or two
+    * double values separated by ".." of which the first is non-negative and the second is not
+    * below the first.
     * @param required
     */
    @Override
@@ -62,18 +82,33 @@
    {
       try
       {
-         // Parsing stores into _req as a side effect, so meetsRequirement relies on isValid having
-         // run first; a negative value such as -1.5 is still stored even though it is rejected.
-         _req = Double.parseDouble(required);
-         return _req >= 0.0;
+         double min;
+         double max;
+         int separator = required.indexOf(RANGE_SEPARATOR);
+         if (separator < 0)
+         {
+            min = Double.parseDouble(required);
+            max = Double.POSITIVE_INFINITY;
+         }
+         else
+         {
+            min = Double.parseDouble(required.substring(0, separator));
+            max = Double.parseDouble(required.substring(separator + RANGE_SEPARATOR.length()));
+         }
+         // The bounds are stored as a side effect, so meetsRequirement relies on isValid having
+         // run first; a negative value such as -1.5 or a reversed range is still stored even
+         // though it is rejected.
+         _req = min;
+         _reqMax = max;
+         return _req >= 0.0 && _reqMax >= _req;
       }
       catch (NumberFormatException nfe)
       {
          // This may happen if someone modifies oraparam.ini causing
          // an invalid requirement.
          _logger.finer("Invalid requirement in oraparam.ini: " + _iniKey + "=" + required);
-         // Unparsable input such as an empty string or "1.5x" is rejected without throwing, and
-         // _req keeps its previous value.
+         // Unparsable input such as an empty string, "1.5x" or a range lacking a bound is rejected
+         // without throwing, and both _req and _reqMax keep their previous values.
          return false;
       }
    }
@@ -88,8 +123,9 @@
    protected boolean meetsRequirement(String required, Object actual)
    {
       // The required and actual arguments are ignored; the comparison uses only the fields filled
-      // by isValid and the subclass's getActual. Equal values pass, and NaN on either side fails.
-      return (_act >= _req);
+      // by isValid and the subclass's getActual. A value equal to either bound passes, and NaN on
+      // either side fails.
+      return (_act >= _req && _act <= _reqMax);
    }
 
 }
